On the fans page, the result of a follow or unfollow can land on the wrong fan: tap two rows quickly, or have the list reload before the answer arrives. A failed unfollow can also put back a status taken from the first row ever tapped. Every answer should update the fan it belongs to, wherever that fan now sits, and any failure should restore that fan's own earlier status. Requests should go out one at a time in tap order, with repeat taps on a waiting fan ignored. Rebuilding the page drops whatever is still waiting.

The four follow callbacks, cancelAttentionSuccess, cancelAttentionFail, attentionSuccess and attentionFail, take no fan as an argument. They learn which row to touch from one field, mCal_position, and cancelAttentionFail takes the status to restore from another, states. Both fields are overwritten on every tap. That only works if each request is answered before the next tap and the list does not move in between, and nothing in the listener ensures either.

The first failure is overlap. Say index 0 holds a fan with status FRIEND and index 1 a fan with FOLLOWED_SIDE. I tap the first button, which sends an unfollow with mCal_position at 0, then the second before any answer, which sends a follow and moves mCal_position to 1. When the unfollow succeeds, cancelAttentionSuccess writes FOLLOWED_SIDE to index 1. When the follow succeeds, attentionSuccess writes FRIEND to index 1. Index 0 still says FRIEND although that person is no longer followed, so the next tap there sends another unfollow.

The second failure needs no overlap. The listener fills mPre_states only while it is null, so it keeps the status of the very first tapped row for the life of the listener, and states is copied from it each time. Suppose my first tap is on a FOLLOWED_SIDE row and the follow succeeds, so the row becomes FRIEND. I tap it again and the unfollow fails. cancelAttentionFail restores states, which is FOLLOWED_SIDE, although the person is still a friend. The button now offers the opposite of the truth.

The third is that an index is a poor identity for a fan. If the list is reloaded while a request is out, mCal_position may point at somebody else, and if the list has become shorter, mDataList.get(mCal_position) throws. The user id is already what gets sent to the presenter, so it is the natural thing to remember instead of a position.

Remembering the id per tap is not enough by itself. With two requests out at once, a bare attentionSuccess() still does not say which one it answers, and two follows in flight can finish in either order. Passing the id back through the callbacks would be the most direct cure, but that means altering FansContract and the presenter, and anything else that implements them. I want to keep this inside the fragment, so I make the answer unambiguous by having at most one request out at a time.

So the fragment keeps a queue, mPendingChanges, of RelationChange entries. Each holds the user id as a string, the status the row had when tapped, and whether the tap was a follow. The head of the queue is the request the presenter currently has; the rest wait. A tap adds its entry and sends it straight away only when it is the only one in the queue. Each callback goes through settleChange, which takes the head off, updates the fan, redraws, and lets sendNextChange pass on the next entry.

Replaying the overlap case: the first tap queues and sends the unfollow, and the second tap queues the follow without sending it. The unfollow succeeds, the row with the first fan's id becomes FOLLOWED_SIDE, and only then does the follow go out. When that succeeds, the second fan's row becomes FRIEND. In the failed unfollow case, the second tap records FRIEND as the previous status, and the failure puts FRIEND back.

The price is that a second tap waits for the first answer. For a button on a list row I think that is acceptable, since each is one small request and the alternative is a wrong button. A failure does not stop the queue either: settleChange moves on whether or not the head succeeded, so one refused request does not discard the taps behind it.

Tapping a fan who already has an entry waiting needs a rule. The row's status changes only when an answer arrives, so a second tap would read the old status and ask for the same thing again, which is what happens now. I return early when the id is already in the queue. Cancelling the earlier tap instead would be cleverer, but the head has already been sent, so the two positions in the queue would need different treatment for little benefit.

attentionFail currently always writes FOLLOWED_SIDE. For a fan who follows me and whom I do not follow, that is the status before the tap anyway. But the listener sends a follow for every status other than FRIEND, so a row with some third status would be rewritten by a mere failure. Restoring the recorded status gives the same result in the ordinary case and the right one in the other, and it lets both failure callbacks share one rule.

Looking up by id also settles what to do after a reload. settleChange walks the current mDataList and writes to every row with that id, so a fan who has moved is still found, and one who appears twice, which overlapping pages could probably cause, gets the same status in both places. If the fan is gone, no row is written and nothing throws; the message still shows. One imperfection remains: if a reload brings a newer status and the request then fails, the older recorded status wins until the next reload. I accept that.

The queue adds a way to get stuck that does not exist today: an answer that never comes would block every later tap. The likely cause is the view being torn down while a request is out, so initView clears the queue and a rebuilt page starts free. Waiting entries are lost then, which I prefer to sending old taps from a page that has been left. Whether the old presenter can still deliver a late answer after that has to be checked. With an empty queue such an answer shows its message and touches no row; if a new request is already out, it would be taken for that one's answer.

Order inside settleChange matters. The head must leave the queue before the next entry is sent, and the message must be shown before it too, because a presenter that answers at once would re-enter settleChange. With sendNextChange as the last step, that re-entry finds a consistent queue and the messages come out in tap order. For the same reason the listener adds its entry before sending. The message for each of the four outcomes stays as it is, and so does the checkHttp test ahead of a tap. The screens that host this fragment create it with its no-argument constructor, which keeps working.

Tests should use a fake presenter that records calls and lets the test answer by hand. I would pin down that two quick taps produce one call until the first is answered, and that each answer then reaches its own fan. Others should cover a failed unfollow after a successful follow on the same row leaving FRIEND, a repeat tap on a waiting fan adding no call, a failure still releasing the next request, and an answer after the list is reordered or the fan removed. A presenter that answers synchronously is worth one case for the ordering.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current user's fans and lets each row follow or
  * unfollow that fan, reusing AttentionAdapter and the Attention row type. Refresh and load-more
  * request the page at mNextPageIndex, and the results go to the base class's
- * onGetDataSuccess/onGetDataError. The button listener stores the clicked index in mCal_position
- * and a saved status in states before calling the presenter. The follow callbacks then rewrite
- * that entry's status and redraw mAdapter. Tapping a row opens that person's home page through
- * ARouter.
+ * onGetDataSuccess/onGetDataError. The button listener queues a RelationChange for the clicked
+ * fan. Only the head of the queue is ever with the presenter, because the follow callbacks do not
+ * say which fan they answer for. Each callback settles the head: it rewrites the status of that
+ * fan's row, found by user id, redraws mAdapter and sends the next change. Tapping a row opens
+ * that person's home page through ARouter.
  */
 package com.zalverio.mine.following;
 
@@ -25,19 +26,17 @@
 import zalverio.com.hbase.cons.Constants;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FansFragment extends BasePtrStyleLazyLoadFragment<Attention, FansContract.Presenter, FollowingResponse> implements FansContract.View {
     private static final String TAG = FansFragment.class.getSimpleName();
 
     /**
-     * Index into mDataList of the row last clicked, written by the button listener and read by all
-     * four follow callbacks.
+     * Follow and unfollow requests without an answer yet, oldest first. Only the head has been
+     * sent; the others wait until it is settled.
      */
-    private int mCal_position;
-    /**
-     * Status restored when an unfollow fails; the listener copies it from mPre_states on every
-     * click.
-     */
-    private Integer states;
+    private final Queue<RelationChange> mPendingChanges = new ArrayDeque<>();
 
     @Override
     public int onSetLayoutId() {
@@ -52,6 +51,8 @@
     @Override
     public void initView() {
         super.initView();
+        // An answer owed to an earlier view may never come, so it must not block new requests.
+        mPendingChanges.clear();
         setEmptyView(R.mipmap.fans_empty, "发布有趣的阅读生活获得更多粉丝");
     }
 
@@ -73,32 +74,22 @@
 
     @Override
     public void cancelAttentionSuccess() {
-        mDataList.get(mCal_position).setFriend_status(Constants.FRIEND_STATUS.FOLLOWED_SIDE);
-        mAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(R.string.following_cancel);
+        settleChange(true, R.string.following_cancel);
     }
 
     @Override
     public void cancelAttentionFail(Exception ex) {
-        mDataList.get(mCal_position).setFriend_status(states);
-        mAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(R.string.default_not_service);
+        settleChange(false, R.string.default_not_service);
     }
 
     @Override
     public void attentionSuccess() {
-        // A successful follow marks the row FRIEND, while a failed follow leaves it at
-        // FOLLOWED_SIDE.
-        mDataList.get(mCal_position).setFriend_status(Constants.FRIEND_STATUS.FRIEND);
-        mAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(R.string.following);
+        settleChange(true, R.string.following);
     }
 
     @Override
     public void attentionFail(Exception ex) {
-        mDataList.get(mCal_position).setFriend_status(Constants.FRIEND_STATUS.FOLLOWED_SIDE);
-        mAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(R.string.default_not_service);
+        settleChange(false, R.string.default_not_service);
     }
 
     @Override
@@ -112,32 +103,56 @@
         onGetDataError();
     }
 
+    /** Sends the oldest waiting change, which stays queued until a callback settles it. */
+    private void sendNextChange() {
+        RelationChange next = mPendingChanges.peek();
+        if (next == null) return;
+        if (next.follow) {
+            presenter.attention(next.userId);
+        } else {
+            presenter.cancelAttention(next.userId);
+        }
+    }
+
+    /**
+     * Applies the presenter's answer to the fan at the head of the queue, then sends the next
+     * change. The row is looked up by user id, as the list may have been reloaded meanwhile.
+     */
+    private void settleChange(boolean succeeded, int messageId) {
+        ToastUtils.showShort(messageId);
+        RelationChange change = mPendingChanges.poll();
+        if (change == null) return;
+        for (Attention attention : mDataList) {
+            if (!change.userId.equals(String.valueOf(attention.user_id))) continue;
+            if (!succeeded) {
+                attention.setFriend_status(change.previousStatus);
+            } else if (change.follow) {
+                attention.setFriend_status(Constants.FRIEND_STATUS.FRIEND);
+            } else {
+                attention.setFriend_status(Constants.FRIEND_STATUS.FOLLOWED_SIDE);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Last, so that an immediate answer finds this change fully settled.
+        sendNextChange();
+    }
+
     private AttentionAdapter.MyClickListener mListener = new AttentionAdapter.MyClickListener() {
-
-        // Set only on the first click and never reassigned afterwards, so every later click copies
-        // that first row's status into states.
-        private Integer mPre_states;
-        private Integer mPosition;
 
         @Override
         public void myOnClick(int position, View v) {
             if (!checkHttp()) return;
             // Subtracting one maps click position 1 to mDataList index 0.
             Attention attention = mDataList.get(position - 1);
-            mPosition = position - 1;
-            if (mPre_states == null) {
-                mPre_states = mDataList.get(mPosition).getFriend_status();
+            String userId = String.valueOf(attention.user_id);
+            // The row keeps its old status until answered, so a repeat click would ask again.
+            for (RelationChange waiting : mPendingChanges) {
+                if (waiting.userId.equals(userId)) return;
             }
-            mCal_position = mPosition;
-            states = mPre_states;
             // Only FRIEND rows send an unfollow; every other status sends a follow request.
-            if (attention.getFriend_status() == Constants.FRIEND_STATUS.FRIEND) {
-                presenter.cancelAttention(String.valueOf(attention.user_id));
-            } else {
-                presenter.attention(String.valueOf(attention.user_id));
-            }
-
-
+            boolean follow = attention.getFriend_status() != Constants.FRIEND_STATUS.FRIEND;
+            mPendingChanges.add(new RelationChange(userId, attention.getFriend_status(), follow));
+            if (mPendingChanges.size() == 1) sendNextChange();
         }
     };
 
@@ -166,4 +181,17 @@
     protected String setMobClickPagerName() {
         return "user.my_fans";
     }
+
+    /** One requested follow or unfollow, with the status to restore if it fails. */
+    private static class RelationChange {
+        final String userId;
+        final Integer previousStatus;
+        final boolean follow;
+
+        RelationChange(String userId, Integer previousStatus, boolean follow) {
+            this.userId = userId;
+            this.previousStatus = previousStatus;
+            this.follow = follow;
+        }
+    }
 }
